The reply box settings describe two anonymous modes for hideUser: 1 for anonymous and 2 for anonymous with a switch. The class only answers whether anonymity is offered at all, so a screen that must draw the switch, or decide whether a reply goes out anonymously, has to compare bare numbers itself. The anonymity check handed to the settings can also be stored but never read back. Let screens ask the settings for both answers and for the stored check. Existing answers, accepted hideUser values and the JSON text must stay as they are.

The class comment gives hideUser three meanings: 0 for no anonymous choice, 1 for anonymous, 2 for anonymous with a switch. The only question the class answers about it is isNeedHideUser, which returns hideUser != 0. That folds 1 and 2 into the same true, so the distinction the comment makes is lost as soon as a caller uses the method instead of the field.

Two decisions depend on that distinction. A screen has to know whether to draw a switch, and when the reply is sent it has to know whether the user's name is hidden. The full comment screen already asks isNeedHideUser, and for the finer question it probably looks at the raw number or ignores the difference; that still has to be checked there. Either way, the meaning of 2 belongs next to the field and not in each screen.

With hideUser at 1, isNeedHideUser gives true, and with hideUser at 2 it gives true as well, so the present answers are identical. Under the new lines it still gives true for both, but hasAnonymousSwitch gives false for 1 and true for 2. With the switch off, repliesAnonymously(false) gives true for 1, because there is nothing to turn off, and false for 2, because the user has declined. With the switch on, both give true.

I read mode 1 as anonymity the user cannot turn off, since the comment sets it against a mode that has a switch. That reading becomes explicit in the name HIDE_USER_ALWAYS, beside HIDE_USER_NONE and HIDE_USER_SWITCH. The constants carry the same 0, 1 and 2 that web pages and native screens already pass, so no incoming value changes meaning. The field stays a public int, because fastjson fills it and callers assign it directly.

I could turn hideUser into an enum, but that would break those assignments and the numeric JSON. I could also narrow isNeedHideUser to one mode, yet its own comment says that 1 and 2 both count as offering anonymity, and screens rely on that. Adding separate questions leaves the old one alone, and it keeps its comparison with zero, only spelled through the constant.

Where the switch position lives is the other choice. I could store it in the settings, but then a default would be needed, and nothing here says whether the switch starts on or off. It would also mix what the box offers with what the user has done so far. Passing the position into repliesAnonymously avoids both problems: the screen owns its widget and the settings own the rule.

An unexpected value such as 3 needs a defined result. Today isNeedHideUser is true for it. I keep that, and since 3 is not the switch mode, hasAnonymousSwitch is false and repliesAnonymously is true whatever is passed. It therefore behaves like mode 1, and the new comment on the field says so. Hiding the name is the safer outcome for a value that already counts as offering anonymity.

Anonymity can also be withdrawn while the box is open: the anonymity callback sets config.hideUser to 0. Because the new methods read the field at the moment of the call, they follow at once. If the mode was 2 and the user had the switch on, repliesAnonymously(true) turns from true to false after that assignment, and hasAnonymousSwitch turns false too. A screen that asks when sending, not when opening, gets the right answer without extra bookkeeping.

The stored check is the second half of the gap. setCheckAnonymous keeps the object in a private field and there is no matching getter, so a screen holding the settings cannot look at the result again. A plain getCheckAnonymous solves that, returning null while nothing has been set. I do not try to interpret the object inside this class, since what it says is a matter for the code that requested it.

The getter has a side effect to avoid. fastjson treats get and is methods as properties when it writes an object, so a bare getCheckAnonymous would put the check into the JSON that toString produces, as soon as one is set. I mark it with JSONField and serialize = false, which needs one import from the library already in use. For the same reason the two new questions are not named with an is prefix, so they add no keys either, and fastjson skips static fields, which covers the constants. One thing remains to be checked: the class is Serializable, so if it has no fixed version id and a serialized copy is kept across app versions, the new members would alter the computed id. Such copies probably only travel between screens.

A test should pin the table for hideUser 0, 1, 2 and 3, each with the switch on and off, together with the unchanged isNeedHideUser answer. It should parse {"hideUser":2} and expect a switch, then assign 0 and expect none. Finally it should set a check, read the same object back, and confirm that the text from toString has no checkAnonymous key and no key for either new question.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply-box settings as public fields that fastjson fills from JSON and writes back in
  * toString. The isNeed and isFull methods turn the int flags into booleans for the reply screen,
- * and getOptions parses the attachment upload options from their JSON string.
+ * getOptions parses the attachment upload options from their JSON string, and hasAnonymousSwitch
+ * and repliesAnonymously tell the anonymous modes of hideUser apart.
  */
 package com.qianfanyun.base.wedgit.custom;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.qianfanyun.base.entity.forum.CheckAnonymous;
 import com.qianfanyun.base.entity.js.JsUploadOptions;
 
@@ -13,10 +15,25 @@
 
 /**
  * What a reply box offers, as a web page's reply component or a native screen sets it. A flag
- * field of 1 turns its part on; hideUser is 0 (no anonymous choice), 1 (anonymous) or 2
- * (anonymous with a switch); style 1 opens the full-page reply instead of the dialog.
+ * field of 1 turns its part on; hideUser is {@link #HIDE_USER_NONE}, {@link #HIDE_USER_ALWAYS} or
+ * {@link #HIDE_USER_SWITCH}; style 1 opens the full-page reply instead of the dialog.
  */
 public class ReplyConfig implements Serializable {
+
+    /**
+     * hideUser value of a box that offers no anonymous choice.
+     */
+    public static final int HIDE_USER_NONE = 0;
+
+    /**
+     * hideUser value of a box whose replies are anonymous, with no switch to turn that off.
+     */
+    public static final int HIDE_USER_ALWAYS = 1;
+
+    /**
+     * hideUser value of a box where the user chooses anonymity with a switch.
+     */
+    public static final int HIDE_USER_SWITCH = 2;
 
     public int login;
     public int content;
@@ -29,6 +46,9 @@
     public int filter_type;
     public int position;
     public int title;
+    /**
+     * One of the HIDE_USER values; any other non-zero value acts like HIDE_USER_ALWAYS.
+     */
     public int hideUser;
     public String forbid_type;
     public String pageTitle;
@@ -53,7 +73,28 @@
     public boolean isNeedHideUser() {
         // Any non-zero hideUser, 1 or 2, counts as offering anonymity. The flags tested with == 1
         // are off for every other value.
-        return hideUser != 0;
+        return hideUser != HIDE_USER_NONE;
+    }
+
+    /**
+     * Whether the box shows a switch with which the user turns anonymity on and off.
+     */
+    public boolean hasAnonymousSwitch() {
+        // Not named isXxx, as fastjson would then write it into the JSON as a property.
+        return hideUser == HIDE_USER_SWITCH;
+    }
+
+    /**
+     * Whether a reply sent now goes out anonymously.
+     *
+     * @param switchOn position of the anonymity switch; ignored when the box shows none
+     */
+    public boolean repliesAnonymously(boolean switchOn) {
+        // hideUser can be set back to 0 while the box is open, so ask again when sending.
+        if (hasAnonymousSwitch()) {
+            return switchOn;
+        }
+        return isNeedHideUser();
     }
 
     public boolean isNeedEmoticon() {
@@ -101,6 +142,15 @@
         this.checkAnonymous = checkAnonymous;
     }
 
+    /**
+     * The anonymity check last handed in, or null when there has been none. It is kept out of the
+     * JSON that toString writes.
+     */
+    @JSONField(serialize = false)
+    public CheckAnonymous getCheckAnonymous() {
+        return checkAnonymous;
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
